The load-more footer cannot say "this page finished, but more is coming." Every completed load swaps to the "no more" panel, even when the list can still load another page, so the end-of-list message shows too early. The footer also ignores the refresh view turning pull-to-load off and stays visible while loading is disabled. The host needs a way to tell the footer whether more data exists, through a public `setHasMoreData(boolean)`. The footer should also collapse while pull loading is disabled and come back when it is enabled again. Hosts that never call the new method should see today's completion behaviour unchanged.

Today the footer has only two visual outcomes. `onLoading` makes `rl_loadmore` visible, hides `rl_nomore` and calls `setFooterVisible(true)`. `onComplete` hides `rl_loadmore` and shows `rl_nomore`, with no condition. Every finished load therefore ends on the "no more" panel, whether or not the data source has another page. A list that loads page two of ten shows the end-of-list message after page two.

The footer itself cannot know whether more data exists. Only the host that made the request knows that. So the footer needs one piece of state the host can set: a `hasMoreData` flag and a public `setHasMoreData(boolean)` to change it. When the flag is true, a completed load hides both panels instead of showing "no more". The flag defaults to false. A host that never calls the setter, like the comment list that simply constructs the footer today, gets exactly the current behaviour: `onComplete` shows the no-more panel.

There is a timing problem. The host may only learn that it has reached the end after the footer's `onComplete` has already run. If the setter only stored the flag, the panels would stay wrong until the next load. So I track a `completed` flag. `onComplete` sets it, and `onLoading` clears it. While it is set, `setHasMoreData` redraws the completed panels at once. I put the drawing in a small `showCompletedPanels` helper so that `onComplete` and the setter cannot drift apart. The helper always hides `loadMoreLayout` and shows `noMoreLayout` only when `hasMoreData` is false.

The second gap is `onEnabledChanged`, which is empty now. If the refresh view turns pull-to-load off, the footer keeps whatever height and panel it had. That can leave a "loading more" panel on screen that will never resolve. The footer already has a mechanism for hiding itself: `setFooterVisible` collapses `rl_all` to height 0 rather than changing visibility. I reuse that mechanism rather than toggling `setVisibility` on the whole footer, so there is a single way the footer disappears.

The two reasons to collapse must not overwrite each other. Suppose `onEnabledChanged(false)` simply called `setFooterVisible(false)`. A later `onLoading` would then call `setFooterVisible(true)` and reopen the footer while loading is still disabled. Re-enabling would also lose what the refresh view last asked for. So I keep `showing` as the visibility last requested through `setFooterVisible`, and add `pullLoadEnabled`. The container's height comes from both: `WRAP_CONTENT` only when both are true, otherwise 0. I move the layout-param code into `applyContainerHeight`, which both `setFooterVisible` and `onEnabledChanged` call. The existing comment about the LinearLayout parent and the zero height moves with that code.

`applyContainerHeight` returns early when the computed height already equals `params.height`. That avoids a pointless `setLayoutParams` and the relayout it triggers. It does not change the old toggling result: hiding still writes 0 and showing again still writes `WRAP_CONTENT`. The early-return guard in `setFooterVisible` stays, comparing against `showing` as before. The first `setFooterVisible(true)` therefore still does nothing, and the field comment now says what `showing` means.

`isShowing` currently returns `showing`. Once a disabled footer is collapsed regardless of `showing`, returning `showing` alone would claim the footer is visible when it takes no space. I change it to `showing && pullLoadEnabled`. This is one change the refresh view can notice through the interface, and only after it has disabled pull loading. With pull loading enabled, which is the starting value, the result is the same as today.

Example one is a host that calls `setHasMoreData(true)` and then goes through `onLoading` and `onComplete`. Today there is no setter, and the sequence ends with `rl_loadmore` GONE and `rl_nomore` VISIBLE. With the new lines it ends with both GONE, and `completed` is true. If the host then calls `setHasMoreData(false)` because it found the end, `rl_nomore` becomes VISIBLE immediately, with no further load.

Example two is `onEnabledChanged(false)` followed by `onLoading`. Today the enable call does nothing. `onLoading` shows the loading panel, and `setFooterVisible(true)` returns early because `showing` starts true, so the spinner stays on screen. With the new lines, `pullLoadEnabled` becomes false and `rl_all` is set to height 0. `onLoading` still switches panels and leaves `showing` true, but the container stays at 0 and `isShowing` returns false. After `onEnabledChanged(true)`, the height goes back to `WRAP_CONTENT` because `showing` is still true.

Some edge cases need care. Repeated `onEnabledChanged` calls with the same value return early. A call to `setHasMoreData` before any load only stores the flag and does not touch the panels, because `completed` is false. The panels therefore keep whatever the layout file gives them initially. `onNormal`, `onReset` and `attachTo` stay empty. The refresh view probably calls `onReset` between loads, and making it clear the no-more panel would change what existing screens show after completion. `getFooterHeight` still reports the measured height. While the container is collapsed, that is probably just the footer's own padding, if any.

The cast in `applyContainerHeight` still assumes `rl_all` sits in a LinearLayout. That holds for the same reason it did before: the footer inflates its layout into itself, and the footer is a LinearLayout. I keep the original comment with the code. The file's header comment also describes `onComplete` as always swapping to the no-more panel and says the other callbacks do nothing. Both statements become false, so the header is rewritten to describe the has-more case and the enabled switch.

A test should check that `onComplete` with the default flag shows `rl_nomore`. With `setHasMoreData(true)` both panels should be GONE, and `setHasMoreData(false)` after completion should reveal `rl_nomore` at once. Disabling pull load should give `rl_all` height 0 and make `isShowing` false. `onLoading` while disabled should not restore the height, and re-enabling should restore `WRAP_CONTENT` only if `setFooterVisible(false)` was not requested in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer that switches between a "loading more" panel and a "no more" panel inside one
  * container, driven by the refresh view through FooterCallback. onLoading shows the loading panel
- * and makes the footer visible. onComplete swaps to the no-more panel. setFooterVisible hides or
- * shows the whole footer by collapsing the container's height instead of changing its visibility.
- * The other callbacks do nothing.
+ * and makes the footer visible. onComplete swaps to the no-more panel, or hides both panels when
+ * the host has said through setHasMoreData that another page can still be loaded.
+ * setFooterVisible hides or shows the whole footer by collapsing the container's height instead
+ * of changing its visibility, and onEnabledChanged keeps the container collapsed while pull
+ * loading is disabled. The other callbacks do nothing.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -26,9 +28,26 @@
     private RelativeLayout allLayout;
 
     /**
-     * Starts true. setFooterVisible() only acts when the value changes, so a first setFooterVisible(true) does nothing.
+     * The visibility last asked for through setFooterVisible(). Starts true. setFooterVisible() only acts when the
+     * value changes, so a first setFooterVisible(true) does nothing.
      */
     private boolean showing = true;
+
+    /**
+     * Mirrors the refresh view's pull-load switch. While false the container stays collapsed whatever
+     * setFooterVisible() asked for.
+     */
+    private boolean pullLoadEnabled = true;
+
+    /**
+     * Set by the host through setHasMoreData(). While false, a finished load shows the no-more panel.
+     */
+    private boolean hasMoreData = false;
+
+    /**
+     * True between onComplete() and the next onLoading(), so setHasMoreData() can refresh the panels in place.
+     */
+    private boolean completed = false;
 
     public RedPullUpHeader(Context context) {
         super(context);
@@ -57,20 +76,25 @@
 
     @Override
     public void onEnabledChanged(boolean mEnablePullLoad) {
-
+        if (mEnablePullLoad == pullLoadEnabled) {
+            return;
+        }
+        pullLoadEnabled = mEnablePullLoad;
+        applyContainerHeight();
     }
 
     @Override
     public void onLoading() {
         loadMoreLayout.setVisibility(VISIBLE);
         noMoreLayout.setVisibility(GONE);
+        completed = false;
         setFooterVisible(true);
     }
 
     @Override
     public void onComplete() {
-        loadMoreLayout.setVisibility(GONE);
-        noMoreLayout.setVisibility(VISIBLE);
+        completed = true;
+        showCompletedPanels();
     }
 
     @Override
@@ -90,7 +114,7 @@
 
     @Override
     public boolean isShowing() {
-        return showing;
+        return showing && pullLoadEnabled;
     }
 
     @Override
@@ -99,10 +123,38 @@
             return;
         }
         this.showing = show;
+        applyContainerHeight();
+    }
+
+    /**
+     * Tells the footer whether another page can still be loaded. While true, a finished load hides both
+     * panels instead of showing the no-more panel. If the last load has already finished, the panels are
+     * updated right away.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData == this.hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (completed) {
+            showCompletedPanels();
+        }
+    }
+
+    private void showCompletedPanels() {
+        loadMoreLayout.setVisibility(GONE);
+        noMoreLayout.setVisibility(hasMoreData ? GONE : VISIBLE);
+    }
+
+    private void applyContainerHeight() {
         // Requires rl_all's parent to be a LinearLayout. A height of 0 keeps the container in the
         // hierarchy while it takes no space.
         LinearLayout.LayoutParams params = (LayoutParams) allLayout.getLayoutParams();
-        params.height = show ? LayoutParams.WRAP_CONTENT : 0;
+        int height = showing && pullLoadEnabled ? LayoutParams.WRAP_CONTENT : 0;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         allLayout.setLayoutParams(params);
     }
 }
